The shared SMTP reply codes leave out common delivery answers: a recipient accepted for forwarding, a server closing the session, a busy mailbox or full storage, and every refusal from 551 to 554. Sending code needs names for these, so that it does not mistake an accepted recipient for a failure or a temporary fault for a permanent one.

The reply codes here are plain strings, and the set is thin. On the success side there are 220, 221, 222 and 250, then 354 for the content prompt. On the failure side there are only 451, 500 and 550. SMTP itself defines more answers to ordinary delivery. The most awkward gap is 251, which a server may give to a recipient command when it accepts the address and forwards the mail. It means success just as 250 does, yet it has no name here.

With the present constants, a reply code of "251" equals none of them, so a check against SMTP_RC_250 is false and an accepted recipient probably lands in an error branch. With the new ones it equals SMTP_RC_251. Likewise "452", insufficient storage, matches nothing today and would match SMTP_RC_452, which lets a sender treat it as temporary alongside 451.

I keep one string constant per code, because that is how the existing codes are written and compared. Matching on the first digit would be shorter, but it would blur 250 with 221 and would be a different model from the one these names offer. I add 251, 421, 450, 452 and 551 to 554, in numeric order, each with its meaning in the comment, since the number alone does not say whether to retry. I leave out the codes for command syntax, command order and unsupported parameters, as they point to a faulty client rather than to the fate of a message.

No existing name or value changes, so current comparisons give what they give now. The names alone alter no behaviour: the sending code still has to accept 251 and sort the temporary codes, and that has to be checked there. A class that inherits a same-named constant from a second interface would become ambiguous, which is unlikely. A test should pin each new value to its three digits, and later that a recipient answered with 251 counts as accepted.

@@ -65,17 +65,41 @@
     /** SMTP return code 250. */
     public static final String SMTP_RC_250      = "250";
     
+    /** SMTP return code 251: user not local, message will be forwarded. */
+    public static final String SMTP_RC_251      = "251";
+    
     /** SMTP return code 354. */
     public static final String SMTP_RC_354      = "354";
     
+    /** SMTP return code 421: service not available, closing the connection. */
+    public static final String SMTP_RC_421      = "421";
+    
+    /** SMTP return code 450: mailbox temporarily unavailable. */
+    public static final String SMTP_RC_450      = "450";
+    
     /** SMTP return code 451. */
     public static final String SMTP_RC_451      = "451";
+    
+    /** SMTP return code 452: insufficient system storage. */
+    public static final String SMTP_RC_452      = "452";
     
     /** SMTP return code 500. */
     public static final String SMTP_RC_500      = "500";
     
     /** SMTP return code 550. */
     public static final String SMTP_RC_550      = "550";
+    
+    /** SMTP return code 551: user not local, message is not forwarded. */
+    public static final String SMTP_RC_551      = "551";
+    
+    /** SMTP return code 552: storage allocation exceeded. */
+    public static final String SMTP_RC_552      = "552";
+    
+    /** SMTP return code 553: mailbox name not allowed. */
+    public static final String SMTP_RC_553      = "553";
+    
+    /** SMTP return code 554: transaction failed. */
+    public static final String SMTP_RC_554      = "554";
     
     /* Following constants represents state of SMTP transaction. */
     public static final int SMTP_HANDSHAKE_HELO         = 0;
